When a dialog button or an action-sheet choice cannot be found, the test helper's failure text names only the missing text. It says nothing about what was on offer, so a renamed label, a stray space and the wrong dialog all look alike. The failure should list the texts that were there, set off clearly, so that the cause can be read from the test report.

In clickInDialog, a failed look-up ends in an AssertionError saying "no", the text and "in the dialog"; pickItem ends in "no choice" and the text. Both name what the test asked for and drop what the screen actually held, although the dialog or the list is still at hand at that moment. Whoever reads the failure has to rerun the test under a debugger just to learn whether a label was reworded or another dialog had come up first. The text is also joined in bare, so a trailing space or a line break in it cannot be seen.

I want both messages to carry the alternatives. For the dialog I collect the text of every TextView under the decor view, the same root that find is given, so the list describes the tree that was searched. The helper all already gathers views by type, so a small texts method on top of it is enough. Empty texts are left out, as they would only add noise. For the action sheet I read the adapter rather than the row views: a list may have only some of its rows laid out, while the adapter knows every choice.

I considered dumping the view hierarchy instead, but that buries a few labels under layout detail. Building the list up front on every call would be wasteful, so it is made only on the way to the throw. Loosening the match, say by trimming, would hide real differences in the labels, so which text counts as found stays as it is. Successful clicks and picks take the same path as before.

Take clickInDialog("去配网") against a dialog whose only texts are "提示" and "确定". Today the message is: no 去配网 in the dialog. With the new lines it is: no "去配网" in the dialog, which holds ["提示", "确定"]. That tells me at once that a different dialog is up. Likewise, pickItem("周末") on a sheet offering "每天" and "周末 " with a trailing space now says only: no choice 周末. Afterwards it says: no choice "周末", the sheet offers ["每天", "周末 "], and the quotes make the space plain.

The quoting goes through one method, which also spells a line break as \n so that a two-line label stays on one line of the report. It takes an Object because adapter items need not be strings, and String.valueOf copes with a null item too. The "no dialog showing" message gets the same quotes, for consistency. The exception type stays AssertionError, and the tests that call these helpers pass plain strings as before; only a check on the exact wording would notice, and I think there is probably none. A test of this should pin that a miss lists every non-empty text in order, and that a label differing only by a space is still a miss.

@@ -119,9 +119,12 @@
     /** Clicks the view showing this text in the dialog shown last. */
     public static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing for " + text);
-        View v = find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in the dialog");
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing for " + quoted(text));
+        View root = d.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no " + quoted(text) + " in the dialog, which holds " + texts(root));
+        }
         v.performClick();
         Await.idle(100);
     }
@@ -154,7 +157,26 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + text);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(quoted(list.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no choice " + quoted(text) + ", the sheet offers " + choices);
+    }
+
+    /** The non-empty texts under a view, quoted and in view order, for the message of a failed look-up. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) {
+            String text = t.getText().toString();
+            if (!text.isEmpty()) out.add(quoted(text));
+        }
+        return out;
+    }
+
+    /** A text in quotes with its line breaks spelled out, so that a stray space or break shows in a message. */
+    private static String quoted(Object text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 
     /** Sets hour and minute in the time picker shown last and confirms. */
